When a full garage car payload arrives without a car list, the view model ends up half updated: it takes the new car, then the missing list raises an exception, and the old list and policy stay beside the wrong car. Make accepting a full payload all or nothing, so a rejected payload leaves the view model's car, list and policy exactly as they were. The rejection must still surface as an exception, and the handled flag must still record that a payload arrived. Valid payloads must keep behaving as they do now, including the refresh order.

The full-payload branch does two jobs in one run of statements. It copies three values into the view model, and it then starts three follow-ups: the UI state refresh, the ads refresh and the details load. The trouble sits in the copying half. The car is assigned first, the list is read and checked next, and only after that check are the list and the policy assigned. The comment beside the check admits that the car has already been written by the time a null list throws.

So a rejected payload is not really rejected. Suppose the view model holds car A, list [A, B] and policy P, and a payload brings car C, a null list and policy Q. Under the present statements the car becomes C, the check throws, and the view model is left with C, [A, B] and P. That is a combination no payload ever described. No refresh runs at that moment, because the exception leaves the branch first, but anything that later rebuilds state from those fields would probably mix the new car with the old list and policy.

The cause is purely the order of check and assignment, so the cure is to read the list and check it before touching any field. With the same input, the check then throws while the view model still holds A, [A, B] and P. With a complete payload of C, [C, D] and Q, both versions end with C, [C, D] and Q, and then refresh the UI state, refresh the ads and load the details in that order.

I could simply move the car assignment below the check and stop there. That would work, but the branch would still be one long run in which the next field could easily be put on the wrong side of the check again. I prefer to rewrite the branch as two named steps, one that accepts the payload as a whole and one that refreshes from the accepted fields. The first has a contract worth writing down: it either copies everything or throws without changing anything. The second only runs after the first returns, which keeps the rule that the fields are in place before the UI state is rebuilt.

Another option is to remember the old car and put it back when the check fails. That is more code for a worse result, since the wrong value would exist for a moment and the restore path would need its own care. Substituting an empty list is also tempting, but it would turn a rejection into an accepted payload and hide the fault from whoever sent it. The exception should keep coming out, from the same check with the same parameter name. The message of that Kotlin check can name the method that raised it, so that part of the text may differ; I would not expect anything to depend on it.

The handled flag needs a deliberate decision. Today it is set before any copying, so it is true even when the list turns out to be null. The class comment describes it as telling the holder that a payload arrived, not that it was accepted, and I keep it that way. Moving it after the check would change what the holder learns on failure. Since arrival and acceptance now differ more visibly, a short remark on the field and a revised class comment are worthwhile.

Only the list is checked. Car and policy are copied as they come, with no check today, and I leave that alone because a null there may be legitimate. An empty list also passes, exactly as before. The no-data branch copies none of these three fields itself, so it has no matching problem and stays as it is.

A test should pin the failing case first: start with known values, pass a payload whose list is null, expect the exception, and assert that all three fields are unchanged, the flag is true and none of the three follow-ups ran. A second test should pass a complete payload and assert that the fields are already new when the UI state refresh is called, followed by the ads refresh and the details load. An empty list deserves a small case too, to show that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the two navigation payloads a garage car details view model can receive, choosing the
  * branch by variant. Both branches first set the shared handled flag, so the holder of the
- * BooleanRef can tell that a payload arrived. A full payload is copied into the view model and
+ * BooleanRef can tell that a payload arrived. A full payload is checked first and then copied into
+ * the view model as a whole, so a rejected one leaves the view model as it was; once copied, it
  * triggers a UI state refresh, an ads refresh and a details load. A no-data payload instead
  * launches work on the view model and passes its deferred result to a GarageStateReducer.
  */
@@ -21,6 +22,7 @@
 
 public final class GarageEventHandler implements Function1 {
     public final int variant;
+    // Set as soon as a payload arrives, even if that payload is then rejected.
     public final BooleanRef handled;
     public final GarageCarDetailsViewModel viewModel;
 
@@ -39,19 +41,8 @@
                 GarageCarDetailsPayload payload = (GarageCarDetailsPayload) obj;
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 this.handled.element = true;
-                GarageCarDetailsViewModel garageCarDetailsViewModel = this.viewModel;
-                // The fields are assigned before refreshUiState, so the rebuilt state reflects the
-                // new car, car list and policy.
-                garageCarDetailsViewModel.car = payload.car;
-                List cars = payload.cars;
-                // A null cars list throws here; by then car has already been written to the view
-                // model.
-                Intrinsics.checkNotNullParameter(cars, "<set-?>");
-                garageCarDetailsViewModel.cars = cars;
-                garageCarDetailsViewModel.policy = payload.policy;
-                garageCarDetailsViewModel.refreshUiState();
-                GarageCarDetailsViewModel.refreshLanreNiaAds$default(garageCarDetailsViewModel, false, 3);
-                garageCarDetailsViewModel.loadDetails();
+                applyPayload(payload);
+                refreshAfterPayload();
                 break;
             default:
                 GarageCarDetailsNoDataPayload payload2 = (GarageCarDetailsNoDataPayload) obj;
@@ -65,4 +56,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the payload into the view model as a whole, or throws and leaves the car, car list and
+     * policy untouched when the payload has no car list.
+     */
+    private void applyPayload(GarageCarDetailsPayload payload) {
+        List cars = payload.cars;
+        // Checked ahead of every assignment, so a new car is never paired with the old list and
+        // policy.
+        Intrinsics.checkNotNullParameter(cars, "<set-?>");
+        GarageCarDetailsViewModel garageCarDetailsViewModel = this.viewModel;
+        garageCarDetailsViewModel.car = payload.car;
+        garageCarDetailsViewModel.cars = cars;
+        garageCarDetailsViewModel.policy = payload.policy;
+    }
+
+    /**
+     * Runs the follow-ups of an accepted payload. Call it only after applyPayload has returned, so
+     * the rebuilt UI state reflects the new car, car list and policy.
+     */
+    private void refreshAfterPayload() {
+        GarageCarDetailsViewModel garageCarDetailsViewModel = this.viewModel;
+        garageCarDetailsViewModel.refreshUiState();
+        GarageCarDetailsViewModel.refreshLanreNiaAds$default(garageCarDetailsViewModel, false, 3);
+        garageCarDetailsViewModel.loadDetails();
+    }
 }
